The suggestion window's render routine trusts its stored scroll offset and selected index without checking them. If the offset leaves fewer than ten entries after it, or is negative, reading the next row throws instead of drawing. If the selected index lies outside the list while the pointer rests on a row, fetching the tooltip throws too. The window should always draw a full, valid page: pull an out-of-range offset back to the nearest page that fits, and show no tooltip for a selection outside the list. The rectangle geometry repeated on every line should also become readable.

The render routine sets the row count to `Math.min(field_25709.size(),10)`. It then reads `field_25709.get(i + field_2769)` for every row, and a comment admits the assumption behind this: the offset must leave at least `numVisible` entries after it. Nothing in the method enforces that. The same unchecked `field_2769` decides `above` and `below`, the hover target passed to `method_2374`, and which row gets the selected colour. So a stale or overshooting offset breaks more than one thing.

Take fifteen suggestions with an offset of 8. Today `numVisible` is 10, `above` is true, and `below` is `15 > 18`, which is false. The loop reaches row 7 and asks for entry 15, which does not exist, and the frame fails with an index error. A negative offset fails on the very first row. Under the new lines the same fifteen entries with offset 8 are drawn from offset `max(0, min(8, 15 - 10))`, which is 5. The rows show entries 5 through 14, `above` stays true, `below` is `15 > 15`, which is false, and nothing throws. Four entries with offset -2 are drawn from offset 0, with neither edge dotted.

The tooltip has a separate weak spot. `printTooltip` only becomes true when the pointer is over a row, but the tooltip is then read from `field_25709.get(field_2766)`. When the pointer has not moved, `method_2374` is never called, so `field_2766` is whatever it was before. That is probably always valid in normal play. If it is not, for example 20 on a fifteen-entry list, the lookup throws. I guard the tooltip with `field_2766 >= 0 && field_2766 < size`, so an out-of-range selection just shows no tooltip. The selected-colour test already copes with such an index, because no drawn row ever equals it.

I have to choose between clamping into a local and writing the clamped value back into `field_2769`. Writing back would change state that the scroll and select logic elsewhere probably relies on, and a render pass should not quietly move the user's scroll position. The clamp therefore lives in a local `offset`. It feeds `above`, `below`, the row lookup, the hover call and the selected-colour comparison, so what is drawn, what is dotted and what a hover selects all agree. The stored field is left untouched.

Another option is to shrink `numVisible` to the entries left after the offset, so that offset 8 on fifteen entries would draw seven rows. That would leave blank space inside a rectangle sized for ten rows, and the dotted bands would describe a page the user never sees. Moving the offset back keeps every row filled and matches what scrolling to the end would show anyway. This works because `size - numVisible` is never negative when `numVisible` is `min(size, 10)`.

The clamp becomes a small `@Unique` static helper, `clampOffset`, rather than an inline expression. It has a name the comment can point to and a single obvious contract. `@Unique` keeps it from clashing with anything in the target class, and I add its import from the mixin library the file already uses.

The other half of the work is readability. Every draw call spells out `field_2771.method_3321()`, `method_3322()`, `method_3319()` and `method_3320()`, often several times on one line, and the row top `field_2771.method_3322() + 12 * i` appears four times in the loop. I read these once into `left`, `top`, `width` and `height`, plus `rowTop` per row. The draw calls then state their geometry directly. The numbers passed to `method_25294` and `method_1720` do not change: row fills still span `rowTop` to `rowTop + 12`, text still sits at `left + 1`, `rowTop + 2`, and the bands sit at `top - 1` and `top + height`.

The two dotted-edge loops are the same code aimed at different bands, so they become one `drawDottedEdge` helper. Each old loop ran `i` from 0 to below the width and painted when `i % 2 == 0`. Stepping `i += 2` from 0 paints exactly the same columns. The comment about even columns being repainted with -1 moves into the helper and now covers both ends, not just the top.

The comments must stay true. The file header now says the offset is pulled back into range when it would run past either end, and that a selected index outside the list shows no tooltip. The worked example keeps its fifteen-entries-with-offset-3 case, which is unchanged, and adds the offset-8 case. The loop comment no longer says it "assumes" anything: the clamped offset guarantees the entries exist. The tooltip comment gains the range condition.

The hover test keeps its strict comparisons against `left`, `left + width`, `rowTop` and `rowTop + 12`, so edges and row seams still do not count. `method_2374` now receives `index`, which is `i + offset`. That is the entry actually drawn under the pointer. Before, it received an index built from the stored offset, which was the same entry drawn in that row.

Edge cases. An empty list gives `numVisible` 0 and `clampOffset` returns `max(0, min(x, 0))`, which is 0. No rows are drawn, `above` and `below` are false, and no tooltip is possible, just as today when the offset is 0. A list with ten or fewer entries always clamps to 0, so any stored offset draws from the start. The `size` local is read once before the loop, and I assume `method_2374` does not replace the list during the frame. The field is final in the target, so that seems safe.

The existing test builds the window as an anonymous subclass and calls `method_2373` with a fresh `class_4587` at (20, 40). Any state that rendered before renders the same way now, because the clamp and the tooltip guard only act on values that used to throw. Static helpers on the abstract mixin class do not get in the way of the anonymous subclass.

A test should pin down four things: fifteen entries with offset 8 draw entries 5 to 14 without throwing and with only the top edge dotted; a negative offset draws from entry 0; a hover over row 0 after moving the pointer selects the drawn entry, not one built from the stored offset; and an out-of-range selected index with the pointer resting on a row draws no tooltip. It should also check that the stored offset is unchanged after rendering.

@@ -1,7 +1,9 @@
 /*
  * Replaces the suggestion window's render routine with one that paints up to ten 12-pixel rows in
- * the configured colours. The stored scroll offset picks the first row shown. The stored selected
- * index picks which row gets the selected text colour and whose tooltip appears. The stored last
+ * the configured colours. The stored scroll offset picks the first row shown; an offset that would
+ * run past either end of the list is drawn as the nearest one that fills every row, and the stored
+ * value itself is left alone. The stored selected index picks which row gets the selected text
+ * colour and whose tooltip appears; an index outside the list shows no tooltip. The stored last
  * mouse position decides whether hovering may change the selection, and dotted edges mark entries
  * hidden past either end.
  */
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(
         value = class_4717.class_464.class,
@@ -49,16 +52,44 @@
     public abstract void method_2374(int index);
 
     /**
+     * Returns the first entry to draw: the stored offset, pulled back so that numVisible entries
+     * always follow it and never below zero.
+     */
+    @Unique
+    private static int clampOffset(int offset, int size, int numVisible) {
+        return Math.max(0, Math.min(offset, size - numVisible));
+    }
+
+    /**
+     * Paints a one-pixel dotted band starting at left, y and spanning width columns.
+     */
+    @Unique
+    private static void drawDottedEdge(class_4587 matrices, int left, int y, int width) {
+        // Every even column of the band is repainted with -1, giving a dotted line that signals
+        // entries hidden past that end of the list.
+        for (int i = 0; i < width; i += 2) {
+            class_332.method_25294(matrices, left + i, y, left + i + 1, y + 1, -1);
+        }
+    }
+
+    /**
      * Renders the suggestion list using the configured background and text colours.
      */
     @Overwrite
     public void method_2373(class_4587 matrices, int mouseX, int mouseY) {
         int color = CAnimationClient.commandSuggesterConfig.suggestion_background;
+        int size = field_25709.size();
+        int left = field_2771.method_3321();
+        int top = field_2771.method_3322();
+        int width = field_2771.method_3319();
+        int height = field_2771.method_3320();
         // Example: 15 suggestions with offset 3 give 10 rows, with above true and below true
-        // because 15 > 13.
-        int numVisible = Math.min(field_25709.size(),10);
-        boolean above = field_2769 > 0;
-        boolean below = field_25709.size() > field_2769 + numVisible;
+        // because 15 > 13. Offset 8 on the same list would leave only 7 entries after it, so it
+        // is drawn as offset 5, the last one that still fills every row.
+        int numVisible = Math.min(size, 10);
+        int offset = clampOffset(field_2769, size, numVisible);
+        boolean above = offset > 0;
+        boolean below = size > offset + numVisible;
 
         boolean scrolling = above || below;
         // Only a moved pointer may change the selection, so a pointer resting over a row does not
@@ -72,50 +103,42 @@
         if (scrolling) {
             // One-pixel bands just above and below the rectangle, in the background colour, frame
             // the rows whenever the list scrolls.
-            class_332.method_25294(matrices, field_2771.method_3321(), field_2771.method_3322() - 1, field_2771.method_3321() + field_2771.method_3319(), field_2771.method_3322(), color);
-            class_332.method_25294(matrices, field_2771.method_3321(), field_2771.method_3322() + field_2771.method_3320(), field_2771.method_3321() + field_2771.method_3319(), field_2771.method_3322() + field_2771.method_3320() + 1, color);
+            class_332.method_25294(matrices, left, top - 1, left + width, top, color);
+            class_332.method_25294(matrices, left, top + height, left + width, top + height + 1, color);
 
             if (above) {
-                // Every even column of the top band is repainted with -1, giving a dotted line
-                // that signals entries hidden before the offset.
-                for (int i = 0; i < field_2771.method_3319(); i++) {
-                    if (i % 2 == 0) {
-                        class_332.method_25294(matrices, field_2771.method_3321() + i, field_2771.method_3322() - 1, field_2771.method_3321() + i + 1, field_2771.method_3322(), -1);
-                    }
-                }
+                drawDottedEdge(matrices, left, top - 1, width);
             }
             if (below) {
-                for (int i = 0; i < field_2771.method_3319(); i++) {
-                    if (i % 2 == 0) {
-                        class_332.method_25294(matrices, field_2771.method_3321() + i, field_2771.method_3322() + field_2771.method_3320(), field_2771.method_3321() + i + 1, field_2771.method_3322() + field_2771.method_3320() + 1, -1);
-                    }
-                }
+                drawDottedEdge(matrices, left, top + height, width);
             }
         }
 
         boolean printTooltip = false;
         for (int i = 0; i < numVisible; i++) {
-            // Assumes the offset leaves at least numVisible entries after it; row i shows entry i
-            // plus the offset.
-            Suggestion suggestion = field_25709.get(i + field_2769);
-            class_332.method_25294(matrices, field_2771.method_3321(), field_2771.method_3322() + 12 * i, field_2771.method_3321() + field_2771.method_3319(), field_2771.method_3322() + 12 * i + 12, color);
+            // The clamped offset always leaves numVisible entries after it; row i shows entry i
+            // plus that offset.
+            int index = i + offset;
+            Suggestion suggestion = field_25709.get(index);
+            int rowTop = top + 12 * i;
+            class_332.method_25294(matrices, left, rowTop, left + width, rowTop + 12, color);
             // Strict comparisons leave the rectangle's outer edges and the lines between rows out
             // of the hover test.
-            if (mouseX > field_2771.method_3321() && mouseX < field_2771.method_3321() + field_2771.method_3319() && mouseY > field_2771.method_3322() + 12 * i && mouseY < field_2771.method_3322() + 12 * i + 12) {
+            if (mouseX > left && mouseX < left + width && mouseY > rowTop && mouseY < rowTop + 12) {
                 if (mouseMoved) {
-                    method_2374(i + field_2769);
+                    method_2374(index);
                 }
                 printTooltip = true;
             }
 
             // Text sits 1 pixel right and 2 down inside its row; only the row whose absolute index
             // equals the selected index uses the selected fill.
-            CAnimationClient.default_Java_net_minecraft_client_gui_screen_ChatScreen_commandSuggestor_textRenderer.method_1720(matrices, suggestion.getText(), field_2771.method_3321() + 1, field_2771.method_3322() + 2 + 12 * i, i + field_2769 == field_2766 ? CAnimationClient.commandSuggesterConfig.suggestion_selected_text_fill : CAnimationClient.commandSuggesterConfig.suggestion_text_fill);
+            CAnimationClient.default_Java_net_minecraft_client_gui_screen_ChatScreen_commandSuggestor_textRenderer.method_1720(matrices, suggestion.getText(), left + 1, rowTop + 2, index == field_2766 ? CAnimationClient.commandSuggesterConfig.suggestion_selected_text_fill : CAnimationClient.commandSuggesterConfig.suggestion_text_fill);
         }
 
-        if (printTooltip) {
+        if (printTooltip && field_2766 >= 0 && field_2766 < size) {
             // The tooltip comes from the selected entry, which the hover check above updates only
-            // if the pointer moved.
+            // if the pointer moved; a selected index outside the list shows no tooltip.
             Message message = field_25709.get(field_2766).getTooltip();
             if (message != null) {
                 CAnimationClient.default_Java_net_minecraft_client_gui_screen_ChatScreen_commandSuggestor_owner.method_25424(matrices, class_2564.method_10883(message), mouseX, mouseY);
